When a stored FolioPart id no longer matches any row, because the Article or other folio part it pointed to has been deleted, reading the owning entity fails with an SQLException. A single dangling reference therefore makes the whole query fail, even for screens that could cope with a missing part. We want an opt-in variant of this persister that reads an unresolvable id as a null field. Fields can then choose it through `persisterClass`. The registered default must keep failing exactly as it does now, so existing fields and saved data behave the same.

Today `sqlArgToJava` treats the column value as the local storage id and resolves it in two steps. It asks `Article.getDao()` first and falls back to `OtherFolioPart.getDao()`. When both lookups return null it throws an SQLException with the text "Could not find FolioPart for id: " followed by the id. This strictness is hard-wired and applies to every FolioPart field mapped through this class. A field has no way to say that a missing part is acceptable.

That matters because the column is a soft reference. There is no foreign key. `javaToSqlArg` writes only `getLocalStorageId()`, so deleting an Article leaves every row that pointed to it holding an id that resolves to nothing. From then on, a query that touches one of those rows fails as a whole. The caller cannot load the rest of the entity or the other rows in the same result.

Changing the default is not an option. `ApplicationOpenHelper` registers `FolioPartType.getSingleton()` with `DataPersisterManager`, so every FolioPart field without an explicit persister goes through that instance. Some code probably relies on the exception to detect broken data, and making it lenient would silently turn errors into nulls. The strict behaviour has to stay the default. Leniency has to be something a field asks for.

ORMLite already has the mechanism for per-field choice: `@DatabaseField(persisterClass = ...)`. It finds the persister by calling a static `getSingleton()` method declared on the named class. That settles the shape of the solution. I need a second class, with its own declared `getSingleton()`, whose instance behaves leniently. A public static nested class, `FolioPartType.LenientFolioPartType`, keeps it in this file next to the logic it shares. Because users must write its name in the annotation, it is the one new name worth stating.

I considered a mutable static setting on the singleton instead. It would flip behaviour for every field at once and make results depend on the order things run in, which is worse than the current situation. A constructor flag stored in a final field is simpler. `_failOnMissing` is set once per instance. The private default constructor and the existing protected `(SqlType, Class<?>[])` constructor both set it to true, so any existing subclass keeps the strict behaviour. A new protected three-argument constructor accepts the flag explicitly, and the nested class calls it with false.

The nested class extends the outer one, so it inherits `getAssociatedClassNames`, `javaToSqlArg`, `resultToSqlArg`, `isValidForField` and the rest unchanged. Its static `getSingleton()` hides the outer one and returns the narrower `LenientFolioPartType`. Java allows that because the return type is a subtype. Its constructor is private, so only that one instance exists. Class initialisation is safe: creating the lenient instance first initialises the outer class and its `_singleton`. The lenient class is never registered globally, so it cannot compete with the default for `FolioPart` fields. It only applies where a field names it.

The behavioural change in `sqlArgToJava` is deliberately narrow. The lookup order stays Article first, then OtherFolioPart. The inner throw is guarded by `folioPart == null && _failOnMissing`, so the lenient instance falls through and returns null. The exception text does not change for the strict case. I also add a small public `isFailOnMissing()` accessor so tests and calling code can see which behaviour an instance has without reading private state.

Two examples. Suppose the column holds "abc", and neither the Article table nor the OtherFolioPart table has that id. With the registered singleton, both before and after this change, reading throws an SQLException with the message "Could not find FolioPart for id: abc". With `LenientFolioPartType.getSingleton()`, the same read returns null and the owning entity loads with that field empty. Now suppose the column holds "a1" and an Article with id "a1" exists. Both instances return that Article, because the first query succeeds and the null check is never reached.

There is an edge case that users of the lenient variant should know about. Once a dangling id has been read as null, saving the entity again makes `javaToSqlArg` write null for that field, since a null FolioPart is stored as a null column. A lenient read followed by an update therefore clears the stale id from the row. For most uses that is the wanted clean-up. It is still a consequence of opting in, and I will describe it in the class comment rather than leave it implicit. Nothing changes on the write side, and the stored format is the same for both variants, so a field can switch between them without migrating data.

Two comments become false and need mending. The file header says that reading turns the id back into an object via the two DAOs and mentions only the one shared instance. It should now also describe the lenient variant and its null result. The comment inside `sqlArgToJava` says that reading fails with an SQLException instead of returning null if neither DAO has the id. That remains true only for the strict instance and must say so.

Tests should pin down four things. First, `FolioPartType.getSingleton().isFailOnMissing()` is true and `LenientFolioPartType.getSingleton().isFailOnMissing()` is false. Second, the strict instance still throws with the unchanged message for an unknown id. Third, the lenient instance returns null for an unknown id while still resolving existing Article and OtherFolioPart ids, with Article winning when an id exists in both tables. Fourth, `getSingleton()` on the nested class returns the same instance every time and an instance distinct from the outer singleton.

Callers that exist today are unaffected. The registration in the open helper still receives the strict singleton of static type `FolioPartType`. The constructors that were there before remain with the same signatures and default behaviour, and the set of types the persister claims is unchanged. The only new behaviour appears where a field explicitly names the lenient class.

@@ -1,8 +1,10 @@
 /*
  * Maps a FolioPart field to a string column for ORMLite. Writing stores the part's local storage
  * id; reading turns that id back into an object by querying the Article DAO first, then the
- * OtherFolioPart DAO. getSingleton supplies the one shared instance. Default values are rejected,
- * and the type cannot serve as an id column.
+ * OtherFolioPart DAO. getSingleton supplies the one shared instance, which fails when the id
+ * cannot be resolved. Fields that can live with a missing part may select
+ * FolioPartType.LenientFolioPartType through persisterClass; it reads an unresolvable id as null.
+ * Default values are rejected, and the type cannot serve as an id column.
  */
 package tv.telnotec.tim.banca.virtual.persistence.datatypes;
 
@@ -25,16 +27,30 @@
 	private static final String[] _associatedClassNames = { FolioPart.class
 			.getName() };
 
+	// Whether an id that matches no Article and no OtherFolioPart makes reading fail (true) or
+	// reads as a null field (false).
+	private final boolean _failOnMissing;
+
 	private FolioPartType() {
-		super(SqlType.STRING, new Class<?>[] {});
+		this(SqlType.STRING, new Class<?>[] {}, true);
 	}
 
 	protected FolioPartType(SqlType sqlType, Class<?>[] classes) {
+		this(sqlType, classes, true);
+	}
+
+	protected FolioPartType(SqlType sqlType, Class<?>[] classes,
+			boolean failOnMissing) {
 		super(sqlType, classes);
+		_failOnMissing = failOnMissing;
 	}
 
 	public static FolioPartType getSingleton() {
 		return _singleton;
+	}
+
+	public boolean isFailOnMissing() {
+		return _failOnMissing;
 	}
 
 	@Override
@@ -46,13 +62,13 @@
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos)
 			throws SQLException {
 		// The value read is the id that javaToSqlArg wrote. Article is tried first, so an id
-		// present in both tables resolves to the Article row. If neither DAO has the id, reading
-		// fails with an SQLException instead of returning null.
+		// present in both tables resolves to the Article row. If neither DAO has the id, the
+		// strict instance fails with an SQLException; the lenient instance returns null instead.
 		String id = (String) sqlArg;
 		FolioPart folioPart = (FolioPart) Article.getDao().queryForId(id);
 		if (folioPart == null) {
 			folioPart = (FolioPart) OtherFolioPart.getDao().queryForId(id);
-			if (folioPart == null) {
+			if (folioPart == null && _failOnMissing) {
 				throw new SQLException(
 						"Could not find FolioPart for id: " + id);
 			}
@@ -112,4 +128,23 @@
 	public Class<?> getPrimaryClass() {
 		return FolioPart.class;
 	}
+
+	/*
+	 * Variant that reads an id matching no Article and no OtherFolioPart as a null field instead
+	 * of failing. It is not registered globally; select it per field with
+	 * persisterClass = FolioPartType.LenientFolioPartType.class. Writing is unchanged, so saving
+	 * an entity whose part was read as null stores a null column in place of the stale id.
+	 */
+	public static class LenientFolioPartType extends FolioPartType {
+
+		private static final LenientFolioPartType _lenientSingleton = new LenientFolioPartType();
+
+		private LenientFolioPartType() {
+			super(SqlType.STRING, new Class<?>[] {}, false);
+		}
+
+		public static LenientFolioPartType getSingleton() {
+			return _lenientSingleton;
+		}
+	}
 }
